The meeting-notice list can skip or mix up pages. When a load-more request ends with a status such as 307 or an unexpected code, the page counter has already moved on, so the next scroll asks for the page after the one that never arrived. A pull-down during a load-more makes the older answer be treated as the first page: it replaces the list and overwrites the stored unread count. The list should only move forward once a page has really arrived, and answers to requests that newer ones have replaced should be ignored.

Today pageNum does two jobs at once. It is the page to ask for next, and it is also what loginReturn reads to decide whether a response replaces the adapter data or appends to it. The pull-up listener runs pageNum++ before refrash("false"). The pull-down listener sets pageNum = 0 before refrash("true"). Both change the counter at the moment a request goes out, not when its answer comes back. A single shared callback field posts every answer to mHandler with only the HTTP status and the body. Nothing in the message says which page or which request it belongs to.

The first consequence shows on any status that is neither 200 nor 500. For 307 the handler shows "网络异常". For an unexpected code it shows the number. After the switch it stops both indicators, but it never touches hasMoreData, so scroll loading stays on. Say the list shows pages 0 and 1, so pageNum is 1. Scrolling sends page 2 and pageNum becomes 2. If that answer is a 307, pageNum stays 2 and the next scroll asks for page 3. Page 2 is never shown. The 500 case and JSON errors hide this only because they switch scroll loading off.

The second consequence is a race. Say pageNum is 3 and a request for page 3 is still out when the user pulls down. pageNum becomes 0 and page 0 is requested. When the page-3 answer arrives, loginReturn checks pageNum == 0 and finds it true. It calls setMap with page 3's listData, replacing the list, and it takes noReadCount from that response and writes it with addHuiYi. Which answer wins depends on arrival order, so the list can end up as page 3's rows alone. The reverse case is just as bad. A pull-down is in flight and a scroll then triggers load-more. Both answers arrive while pageNum is already 1, so both get appended.

Both problems have one cause. Each answer is judged against whatever the shared counter says when it arrives, not against the request that produced it. So I plan to tag each request with its page and with a running request count, and carry both tags back in the Message. arg1 and arg2 suit this, since the handler already gets a Message from obtainMessage. The shared callback field becomes a small factory, newCallback(page, seq). It builds a callback that captures both values and fills arg1 and arg2 in onResponse. In onFailure it uses obtainMessage(500, page, seq) instead of sendEmptyMessage(500). It still only reads the body off the main thread and then calls call.cancel(), as before.

Sending moves into a private requestPage(isrun, page). It increments requestSeq, records the page in a new pendingPage field, and builds the same params as before: refresh, pageNum set to the requested page, and isNew still "true". It posts to the same address with the same TOKEN. The request format the server sees does not change. Only the page number in it now comes from the argument and not from the field. The public refrash(String) stays as a thin wrapper that requests pageNum, so onCreate keeps working unchanged.

pageNum then takes one job only: the last page whose rows are actually in the adapter. loginReturn gets the page as a second parameter and uses it for both "page == 0" decisions, the unread count and replace versus append. It sets pageNum = page only once success is true and the rows are in. A failed, rejected or unparseable answer leaves pageNum where it was. The pull-down listener and onActivityResult call requestPage("true", 0) and no longer reset pageNum first. Pull-up calls requestPage("false", pageNum + 1).

At the top of handleMessage, any message whose arg2 differs from requestSeq is dropped before the switch. Both the handler and requestPage run on the main thread, so comparing against the field is safe without locks. A message that passes the check is the answer to the latest request, so pendingPage goes back to -1 there, and the rest of the handler behaves exactly as it does now.

There is another approach the code suggests: undo pageNum-- in the failure branches. That would need the same correction in the 301, 307, default and 500 cases and in loginReturn's catch and else branches. It still would not help with the race, because loginReturn would still read a field that a later pull-down has changed. Committing only on success fixes both problems in one place. Comparing the page alone instead of a request count is not enough either. Two pull-downs in a row both ask for page 0, and only the count tells the later one from the earlier.

Superseding an older request with a newer one is right for pull-down, which must always win. It is wrong for load-more. If a scroll fires while a page-0 reload is out, the new page would be appended to rows that are about to be replaced, and the reload's answer would be dropped as stale. So the pull-up listener checks pendingPage. If it is 0, the listener stops the pull-up indicator and returns without sending. If it is above 0, the same next page is already being fetched, so the listener just returns and that request's own answer stops the indicator. Only when pendingPage is -1 does it ask for pageNum + 1.

Dropping a stale message also drops its side effects. A stale 301 shows no login dialog and a stale 500 shows no toast. That is acceptable, because the newer request goes to the same server with the same TOKEN and will almost certainly report the same condition itself. A stale answer also no longer stops the indicators, but the newer answer's handling calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so nothing stays spinning.

Now the first example under the new lines. The list holds pages 0 and 1, so pageNum is 1. A scroll sends page 2 with pendingPage 2. A 307 comes back with a matching count: the toast shows, the indicators stop, pendingPage becomes -1, and pageNum stays 1. The next scroll asks for page 2 again instead of page 3.

The second example: pageNum is 2, page 3 is out as request 5, and a pull-down sends page 0 as request 6. The page-3 answer arrives with arg2 5, finds requestSeq at 6, and is discarded. The list and the stored unread count are then set only by the page-0 answer, which replaces the rows, writes noReadCount, and sets pageNum to 0. If the reload from onActivityResult fails instead, pageNum keeps its old value. That still matches the rows on screen, so a later scroll continues from the right page.

The unread-count handling in onItemClick is untouched. The comments need fixing where the new lines would make them false: the pageNum comment, the loginReturn javadoc, the note on the callback, and the pull listener comments. The 500 case keeps switching scroll loading off, as it does today.

A test should pin down three things. A non-200, non-500 status on load-more leaves the next request's pageNum parameter unchanged. A load-more answer that arrives after a pull-down has been sent neither replaces nor extends the adapter and does not call addHuiYi. A scroll while a page-0 reload is pending sends no request.

@@ -58,31 +58,45 @@
     DataSharedPreferences sharedPreferences;
     TextView maintitle;
     /**
-     * May run off the main thread, so it only reads the body and posts the HTTP status and text to
-     * mHandler. Transport failures post 500.
-     */
-    okhttp3.Callback callback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message msg = mHandler.obtainMessage();
-            msg.what = response.code();
-            msg.obj = response.body().string();
-            mHandler.sendMessage(msg);
-            call.cancel();
-        }
-    };
+     * Builds the callback for one request. It may run off the main thread, so it only reads the
+     * body and posts the HTTP status and text to mHandler, tagged with the page asked for (arg1)
+     * and the request count (arg2). Transport failures post 500 with the same tags.
+     */
+    private okhttp3.Callback newCallback(final int page, final int seq) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(500, page, seq));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message msg = mHandler.obtainMessage();
+                msg.what = response.code();
+                msg.arg1 = page;
+                msg.arg2 = seq;
+                msg.obj = response.body().string();
+                mHandler.sendMessage(msg);
+                call.cancel();
+            }
+        };
+    }
     HashMap<String, String> param;
     String TOKEN;
     JSONObject user;
     /**
-     * 页数
+     * 已成功加载的页数. Moves only when a page's rows are in the adapter, so a failed load is
+     * asked for again.
      */
     int pageNum = 0;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is.
+     */
+    int pendingPage = -1;
+    /**
+     * Counts requests sent; an answer tagged with an older count is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Unlike the other list screen, this handler never dismisses a loading dialog; refresh
@@ -91,9 +105,14 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSeq) {
+                // Answer to a request that a newer one has replaced; the newer answer decides.
+                return;
+            }
+            pendingPage = -1;
             switch (msg.what) {
                 case 200:// 回传成功
-                    loginReturn(msg.obj.toString());
+                    loginReturn(msg.obj.toString(), msg.arg1);
                     break;
                 case 201:
                     break;
@@ -179,18 +198,27 @@
             // 刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads page 0, which loginReturn treats as a full replace.
-                pageNum = 0;
-                refrash("true");
+                // A pull-down reloads page 0, which loginReturn treats as a full replace. It
+                // supersedes any request still out.
+                requestPage("true", 0);
             }
 
             // 加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. For example, page 0 then page 1, whose rows are
-                // appended.
-                pageNum++;
-                refrash("false");
+                if (pendingPage == 0) {
+                    // A reload of the first page is out; its rows replace the list, so a
+                    // further page now would be appended to the wrong rows.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (pendingPage > 0) {
+                    // The next page is already being fetched; its answer stops the indicator.
+                    return;
+                }
+                // Asks for the page after the last one loaded. For example, page 0 then page 1,
+                // whose rows are appended. pageNum itself moves only once that page arrives.
+                requestPage("false", pageNum + 1);
             }
         });
         setLastUpdateTime();
@@ -200,12 +228,22 @@
     }
 
     public void refrash(String isrun) {
+        requestPage(isrun, pageNum);
+    }
+
+    /**
+     * Sends the list request for one page. Each call supersedes any request still out, so only
+     * the answer to the latest one reaches the list.
+     */
+    private void requestPage(String isrun, int page) {
+        requestSeq++;
+        pendingPage = page;
         param = new HashMap<String, String>();
         param.put("refresh", isrun);
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         // isNew is sent as "true" with every request, whichever page is asked for.
         param.put("isNew","true");
-        OkHttpUtils.getInstane().httpPost("https://203.0.113.10:30811/app/meet/list.do", param, TAG, callback, TOKEN);
+        OkHttpUtils.getInstane().httpPost("https://203.0.113.10:30811/app/meet/list.do", param, TAG, newCallback(page, requestSeq), TOKEN);
     }
 
     @Override
@@ -231,21 +269,22 @@
     }
 
     /**
-     * Parses a 200 body. Page 0 replaces the adapter data and later pages append to it, and the
-     * server's hasNext sets whether scroll loading stays on.
-     */
-    private void loginReturn(Object opt) {
+     * Parses a 200 body for the page that was asked for. Page 0 replaces the adapter data and
+     * later pages append to it, and the server's hasNext sets whether scroll loading stays on.
+     * pageNum moves to the page only once its rows are in the adapter.
+     */
+    private void loginReturn(Object opt, int page) {
         boolean hasNext = false;
         try {
             JSONObject rtn = new JSONObject(opt.toString());
             // The unread count comes only from first-page responses. A missing data or noReadCount
             // throws, skipping the list update, and finally then leaves hasMoreData false.
-            if (pageNum == 0) {
+            if (page == 0) {
                 int noRead = rtn.getJSONObject("data").getInt("noReadCount");
                 sharedPreferences.addHuiYi(noRead);
             }
             if (rtn.getBoolean("success")) {
-                if (pageNum == 0) {
+                if (page == 0) {
                     huiYiTongZhiAdapter.setMap(rtn.getJSONArray("listData"));
                     huiYiTongZhiAdapter.notifyDataSetChanged();
                 } else {
@@ -257,6 +296,8 @@
                     }
                     huiYiTongZhiAdapter.notifyDataSetChanged();
                 }
+                // The page counts as loaded only now that its rows are shown.
+                pageNum = page;
                 hasNext = rtn.getBoolean("hasNext");
             } else {
                 hasNext = false;
@@ -288,8 +329,7 @@
         // Reloads only when both the request and the result code are 1850; any other return leaves
         // the list as it is.
         if(requestCode==1850&&resultCode==1850) {
-            pageNum=0;
-            refrash("true");
+            requestPage("true", 0);
         }
     }
 
